A venue row can only be filled from the main thread. setData refills the row synchronously on whatever thread calls it, so data loaded in the background has to be handed back to the main thread by the caller first. The row's own behaviour subject, which is already subscribed on the main thread, only ever carries the initial null. setData should be callable from any thread, with the row then refilled safely on the main thread. A row that is detached and attached again, as recycled list rows are, should still show data that was set while it was detached.

Today setData stores the object in mData and then calls mDataObserver.onNext directly, so populateView runs on the calling thread. The javadoc on setData says it must be called on the main thread. Nothing enforces that. A background loader that calls setData with a freshly parsed Venue touches the TextViews off the UI thread, and Android either throws or leaves the row half-drawn.

The class already has the pieces for a thread hop. mDataSubject is a BehaviorSubject, and init subscribes mDataObserver to it through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). But setData never feeds the subject, so the only value that ever goes through that pipeline is the null it was created with, and populateView skips it. The subscribeOn(io) does nothing useful either: subscribing to a subject has no work to move off the main thread. The wiring is dead, and the fix is to bring it to life rather than add a second mechanism next to it.

The obvious version, setData always pushing into mDataSubject, changes timing for every present caller. observeOn(mainThread) always posts to the main looper, even when the emission already happens on the main thread. A list adapter that calls setData on the main thread and returns the row would then draw it once with the previous venue's text before the refill runs. That flicker is exactly what recycled rows must avoid. So I split by thread. When Looper.myLooper() is the main looper, setData stores mData and calls populateView at once, as it does now. From any other thread it stores mData and pushes the object into mDataSubject, and the existing main-thread observer refills the row on a later loop pass.

That split raises an ordering question, and it decides what populateView reads. Say a background thread calls setData with venue A, and before the post lands the main thread calls setData with venue B. B is drawn at once. Then A's queued emission arrives. If the observer drew the emitted value, the row would end up showing A, which is stale. So the observer keeps ignoring its argument, as onNext already does, and populateView keeps reading mData. When A's emission lands, mData is B, and the row simply redraws B. The subject becomes a trigger that says "refresh on the main thread", and mData stays the single source of truth. Because mData is now written on one thread and read on another, it becomes volatile.

populateView reads mData once into a local and casts it to Venue once. It then hands that Venue to the four populate methods, which take it as a parameter instead of casting the field again. This matters with cross-thread writes. Under the present shape, populateVenueName could read venue A and populateTicketSum could read venue B if a background setData landed in between, and a single row would mix two venues. With a single read, every field of one refill comes from the same object. It also removes the null checks inside populateVenueName and populateVenueCity, which were redundant because populateView already skips null. The listing and ticket methods no longer depend on that outer check through an unchecked field cast; they get a typed argument. A non-Venue, non-null object still fails with a ClassCastException, now at the single cast in populateView, which matches what the setData javadoc promises.

Subjects in RxJava 1 are not safe for concurrent onNext calls. Two background threads could call setData at the same moment, so the push into mDataSubject sits in a synchronized block on the subject. The cost is negligible: it only guards a single emission, and the main-thread path never takes the lock.

The detach handling has to change too, or the new path breaks on the first recycle. onDetachedFromWindow currently calls mDataSubject.onCompleted(). Once the subject is completed, every later onNext is dropped. Today that goes unnoticed because setData bypasses the subject. Under the new path, a row that was detached once would silently ignore every background setData for the rest of its life. So the data subject stays open. What ends at detach is the subscription, and it is kept in a new Subscription field, unsubscribed and cleared in onDetachedFromWindow.

The subscription itself moves from init into onAttachedToWindow, guarded by a null check so that a repeated attach does not subscribe twice. Because the subject is a BehaviorSubject, subscribing replays its latest value. The observer then runs populateView, which draws whatever mData holds. A background setData that arrives while the row is detached is therefore shown as soon as the row comes back. Before the first attach there is no subscriber, so an off-thread setData is simply held by the subject until attach. Main-thread setData before attach still draws at once, as it does today, and the replay on attach redraws the same data harmlessly. With subscription moved, the Schedulers import has no remaining use and goes, while Looper and Subscription come in.

I leave mActionSubject alone. It is still completed on detach, and the comment there keeps saying that clicks after detach reach no subscriber. Whether a recycled row should keep reporting clicks is a separate decision that callers probably rely on, and it is not part of this task.

Two concrete cases show the difference. Take a Venue whose mName is "Arena", mCity is "Oslo", mListingSum is 3 and mTotalAvailableTickets is 12. Called on the main thread, setData fills the row under both the present and the new lines within the call: name and city visible, "3" in the listing sum, and the number_of_tickets string formatted with 12. Called from a worker thread, the present lines run setText on the worker thread. The new lines return at once, and on the next main-loop pass the row shows the same four values. Now take setData(null) from a worker thread. Before, populateView skipped it on the worker thread. After, the null is pushed, populateView runs on the main thread and skips it again, so the row keeps its previous content, as it does today.

The header comment and the setData javadoc both describe the old flow: a direct observer call, only the initial null going through the subject, and onDetachedFromWindow completing both subjects. They are rewritten to describe the thread split, the replay on attach and the fact that only the action subject is completed. The javadoc above populateView talked about the null check being the only guard for the listing and ticket methods. That stops being true once those methods take a Venue, so it now explains the single read instead.

A test should cover five things. It should check that setData on the main thread leaves the TextViews filled before it returns. It should check that setData from a background thread leaves them untouched until the main looper is idled, and then filled. It should check that a background set of A followed by a main-thread set of B ends with B shown after the looper drains. It should check that a row detached, given data from a background thread and then attached again, shows that data. And it should check that a repeated attach does not produce two refills per emission.

@@ -1,14 +1,17 @@
 /*
  * Shows one venue as a list row with name, city, listing count and ticket count, and reports
- * clicks as actions. setData stores the object and calls the data observer directly on the calling
- * thread, which refills the row. The behaviour subject, created while mData is still null, emits
- * that null on the main thread, and populateView skips it. Clicks push a ListItemAction onto
- * mActionSubject, which callers read through getActionObservable until onDetachedFromWindow
- * completes both subjects.
+ * clicks as actions. setData may be called from any thread. On the main thread it stores the
+ * object and refills the row at once; on any other thread it stores the object and pushes it into
+ * the behaviour subject, whose subscription delivers on the main thread, where the row is refilled
+ * from the latest stored object. The subscription lives while the view is attached, and the
+ * subject replays its latest value on attach, so data set while detached is shown on the next
+ * attach. Clicks push a ListItemAction onto mActionSubject, which callers read through
+ * getActionObservable until onDetachedFromWindow completes it.
  */
 package com.lanrodex.pluginui.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -38,8 +41,9 @@
   private PublishSubject<ListItemAction> mActionSubject;
 
 
-  private Object mData;
+  private volatile Object mData;
   private BehaviorSubject<Object> mDataSubject = BehaviorSubject.create(mData);
+  private Subscription mDataSubscription;
 
   public VenueView(Context context) {
     super(context);
@@ -54,12 +58,21 @@
   }
 
   /**
-   * The data must be a Venue, since any other non-null object fails the cast in the populate
-   * methods. This runs populateView synchronously, so it must be called on the main thread.
+   * The data must be a Venue, since any other non-null object fails the cast in populateView.
+   * On the main thread the row is refilled before this returns. From any other thread the row is
+   * refilled later on the main thread, once the view is attached.
    */
   public void setData(Object data) {
     mData = data;
-    mDataObserver.onNext(mData);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      populateView();
+    } else {
+      // Subjects do not accept concurrent onNext calls, so emissions from several threads are
+      // serialized here.
+      synchronized (mDataSubject) {
+        mDataSubject.onNext(data);
+      }
+    }
   }
 
   public Object getData() {
@@ -91,11 +104,26 @@
   //have the same onDetachedFromWindow method without having to
   //re-implement it in every single class. Extend and abstract class?
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The behaviour subject replays its latest value on subscribe, so data set off the main
+    // thread while the view was detached is shown now.
+    if (mDataSubscription == null) {
+      mDataSubscription = mDataSubject.observeOn(AndroidSchedulers.mainThread())
+          .subscribe(mDataObserver);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Once completed, the subjects pass on no further events, so clicks after detach reach no
-    // subscriber.
-    mDataSubject.onCompleted();
+    // The data subject stays open so that the row can still be filled once it is attached again;
+    // only its subscription ends here. Once completed, the action subject passes on no further
+    // events, so clicks after detach reach no subscriber.
+    if (mDataSubscription != null) {
+      mDataSubscription.unsubscribe();
+      mDataSubscription = null;
+    }
     mActionSubject.onCompleted();
   }
 
@@ -108,39 +136,37 @@
     mListingSum = (TextView) findViewById(R.id.listingSum);
     mTicketSum = (TextView) findViewById(R.id.ticketSum);
 
-    mDataSubject.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(mDataObserver);
-
     setOnClickListener(viewOnClickListener());
 
   }
 
   /**
-   * This null check is the only guard for the listing and ticket methods, which cast mData without
-   * checking it.
+   * Runs on the main thread only. mData is read once, so an object stored from another thread in
+   * the middle of a refill cannot mix two venues in one row.
    */
   private void populateView() {
-    if (mData != null) {
-      populateVenueName();
-      populateVenueCity();
-      populateListingSum();
-      populateTicketSum();
-    }
-  }
-
-  private void populateVenueName() {
-    if (mData != null && !Utils.isNullOrEmpty(((Venue) mData).mName)) {
-      mVenueName.setText(((Venue) mData).mName);
+    Object data = mData;
+    if (data != null) {
+      Venue venue = (Venue) data;
+      populateVenueName(venue);
+      populateVenueCity(venue);
+      populateListingSum(venue);
+      populateTicketSum(venue);
+    }
+  }
+
+  private void populateVenueName(Venue venue) {
+    if (!Utils.isNullOrEmpty(venue.mName)) {
+      mVenueName.setText(venue.mName);
       mVenueName.setVisibility(View.VISIBLE);
     } else {
       mVenueName.setVisibility(View.GONE);
     }
   }
 
-  private void populateVenueCity() {
-    if (mData != null && !Utils.isNullOrEmpty(((Venue) mData).mCity)) {
-      mVenueCity.setText(((Venue) mData).mCity);
+  private void populateVenueCity(Venue venue) {
+    if (!Utils.isNullOrEmpty(venue.mCity)) {
+      mVenueCity.setText(venue.mCity);
       mVenueCity.setVisibility(View.VISIBLE);
     } else {
       mVenueCity.setVisibility(View.GONE);
@@ -150,14 +176,14 @@
   /**
    * Unlike name and city, both counts are made visible every time, even when zero.
    */
-  private void populateListingSum() {
+  private void populateListingSum(Venue venue) {
     // Concatenating with an empty string turns the count into its text form.
-    mListingSum.setText(((Venue) mData).mListingSum + "");
+    mListingSum.setText(venue.mListingSum + "");
     mListingSum.setVisibility(View.VISIBLE);
   }
 
-  private void populateTicketSum() {
-    mTicketSum.setText(getResources().getString(R.string.number_of_tickets, ((Venue) mData).mTotalAvailableTickets));
+  private void populateTicketSum(Venue venue) {
+    mTicketSum.setText(getResources().getString(R.string.number_of_tickets, venue.mTotalAvailableTickets));
     mTicketSum.setVisibility(View.VISIBLE);
   }
 
